The rounded layout tests promise that children are clipped to the rounded corners, but each check looks at a single pixel near the top-left corner. A layout that rounded only that corner, or that shrank the whole clip inward, would still pass. A radius given later to a frame layout built from a context alone is never checked either, though the class comment says a later radius applies. The tests should confirm that all four corners are clipped while the straight edges stay drawn, and that a later radius takes effect on a layout that had none.

The test class draws a layout into a 100 by 100 bitmap through the `draw` helper, which measures, lays out and renders the view. Then it reads single pixels. In `childrenAreClippedToTheRoundedCorners` the layout gets a 30px `corner_radius` attribute. The test checks that pixel (1, 1) is transparent and that (50, 50) is red. After `setCornerRadius(0)` it checks that (1, 1) is red again. The two context-only tests check that (1, 1) is red.

The weakness is how little these checks cover. Only the top-left corner is ever sampled. A clip path that rounds one corner and leaves the other three square passes. So does a clip built from a mirrored or wrongly offset rectangle, as long as (1, 1) ends up outside it. A clip that insets every edge, instead of rounding only the corners, also passes, because nothing samples the middle of an edge. The class comment also says children are drawn "with the radius of its attribute or a later one". The only later radius the tests try is 0, on a layout that already had one from its attributes. No test gives a radius to a layout that started without one.

I want one small helper that asserts a color at a set of points, plus two fixed point sets. `CORNERS` holds (1, 1), (98, 1), (1, 98) and (98, 98). `EDGES` holds the middle of each side, one pixel in: (50, 1), (98, 50), (50, 98) and (1, 50). Each assertion names the point in its message, so a failure says which corner or edge went wrong rather than only that two ints differed. The message overload of `assertEquals` comes from the same `Assert` class that is already imported statically, so no import changes. I prefer this to copying four `getPixel` lines into every test. With the points in one place, all tests sample the same spots, and the numbers cannot drift apart between tests.

The sample points need to be safe under anti-aliasing. With radius 30 in a 100 square, the corner arcs are centered at (30, 30), (70, 30), (30, 70) and (70, 70). The center of pixel (98, 98) is at (98.5, 98.5), about 40.3 from (70, 70). That is well beyond 30, so the pixel is fully transparent and not a blended edge value. The other three corners are symmetric. The edge midpoints lie on the straight stretch between 30 and 70 on each side. A one-pixel inset keeps them wholly inside the rounded rectangle, so they should be solid red.

Take the attribute layout as the first example. Today the test reads (1, 1) as `Color.TRANSPARENT` and (50, 50) as `Color.RED`, and stops there. With the sharpened checks it also requires (98, 1), (1, 98) and (98, 98) to be transparent, and (50, 1), (98, 50), (50, 98) and (1, 50) to be red. A layout that left the bottom-right corner square would read red at (98, 98) and now fail. After `setCornerRadius(0)`, all four corners must read red, not just (1, 1).

The second example is the new case for a frame layout built with only a context. Before any radius is set, the four corners must be red. That is the same promise the existing context-only test makes, now for every corner. After `setCornerRadius(30)` and another `draw`, the corners must be transparent and the edge midpoints red. `draw` re-measures and re-lays out each time. The existing test already relies on `setCornerRadius(0)` taking effect on the next draw, so a later nonzero radius should also be honored. If it is not, that is exactly the gap the new test is meant to expose. Robolectric's default density is 1, so 30 passed to the setter and "30px" in the attribute describe the same size, whatever unit the setter uses.

The linear layout test keeps its single context constructor and now checks all four corners for red. I leave it without a radius. I only know that `RoundedLinearLayout` has a context constructor, so I do not assume it shares the frame layout's setter or its attribute constructor.

Every existing assertion survives. Pixel (1, 1) is one of the four corners. The (50, 50) center check stays as it is. Nothing is loosened, and no production code changes. The tests only ask more of it, at points that follow directly from the radius and size the file already uses.

@@ -30,6 +30,18 @@
         return bitmap;
     }
 
+    /** One pixel in from each corner, outside a 30px rounding of a 100px square. */
+    private static final int[][] CORNERS = {{1, 1}, {98, 1}, {1, 98}, {98, 98}};
+
+    /** One pixel in from the middle of each side, inside any rounding up to the half size. */
+    private static final int[][] EDGES = {{50, 1}, {98, 50}, {50, 98}, {1, 50}};
+
+    private static void assertPixels(int color, Bitmap bitmap, int[][] points) {
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void childrenAreClippedToTheRoundedCorners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,11 +52,12 @@
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Bitmap rounded = draw(layout);
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 1));
+        assertPixels(Color.TRANSPARENT, rounded, CORNERS);
+        assertPixels(Color.RED, rounded, EDGES);
         assertEquals(Color.RED, rounded.getPixel(50, 50));
 
         layout.setCornerRadius(0);
-        assertEquals(Color.RED, draw(layout).getPixel(1, 1));
+        assertPixels(Color.RED, draw(layout), CORNERS);
     }
 
     @Test
@@ -55,7 +68,22 @@
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        assertEquals(Color.RED, draw(layout).getPixel(1, 1));
+        assertPixels(Color.RED, draw(layout), CORNERS);
+    }
+
+    @Test
+    public void aFrameLayoutMadeWithOnlyAContextClipsToALaterRadius() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundedFrameLayout layout = new RoundedFrameLayout(activity);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertPixels(Color.RED, draw(layout), CORNERS);
+
+        layout.setCornerRadius(30);
+        Bitmap rounded = draw(layout);
+        assertPixels(Color.TRANSPARENT, rounded, CORNERS);
+        assertPixels(Color.RED, rounded, EDGES);
     }
 
     @Test
@@ -66,6 +94,6 @@
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        assertEquals(Color.RED, draw(layout).getPixel(1, 1));
+        assertPixels(Color.RED, draw(layout), CORNERS);
     }
 }
